Once the list of mobile country codes is cached on a device, the server is never asked again, so newly supported countries never appear and an empty answer sticks for good. A cached list older than a day should still be handed over at once, and only once, but be renewed in the background for the next call. A failed or empty renewal must leave the old list alone. An empty list should neither be stored nor served from the cache. Answers belong to the country code in force when asked. Lists already saved must keep working.

The outer getPhoneCodes asks the storage side first and goes to the server only when codes is null. Any other value goes straight to the caller, whatever its age or content. A successful first request is therefore also the last one for that country code, because the entry it writes satisfies every later call.

Nothing in storage can tell an old list from a new one. save writes the Gson text under MOBILE_COUNTRY_CODE plus ViewUtil.getCountryCode() and records nothing else. If the server starts offering another country, a device with a stored list does not learn of it until the preferences are cleared or the prefix changes.

The empty list is the sharper form of the same problem. The guard before saving is list != null, so an empty answer is written as the text []. That text is not empty, so the next read goes to JsonUtils.getBeanList, which probably returns an empty list rather than null. The caller then receives a picker with nothing in it on every call, and no request is made to put that right.

What I want is an age for each stored list. I keep the list's key and its JSON exactly as they are and put the time of writing under a second key, the list's key with a suffix. Wrapping list and time in one JSON object would be tidier in one sense, but entries already on devices would no longer parse as a plain list. With a separate key, an old entry is simply a list whose time is unknown.

Unknown time should count as stale. I read the time with a default of "0", so a missing value gives an age measured from 1970, far beyond any limit. Every list saved before this change is thus served once more and then renewed, with no migration step. The limit is one day: the codes change rarely, and one small request per day and country code is a modest price for a list that corrects itself.

There are two ways to act on a stale list. One is to hold the caller back, ask the server, and fall back to the stored list on failure. That makes a person wait on a slow network for something already at hand, and it depends on the argument-less error path always reaching the callback. The other is to hand over the stored list at once and renew it quietly. I choose the second, because the caller keeps today's speed and a failed request costs nothing. The price is that a new country shows up one call late, which I find acceptable for this data.

The caller must still be answered exactly once. A picker that receives a second list while someone scrolls it could jump, and callers written for one answer may not expect two. The renewal therefore has a callback of its own that only stores the result and never touches the caller's callback. It runs after the caller has been answered, in the same order the first load already follows.

Emptiness is handled in two spots. On the way in, the outer method treats an empty cached list like a missing one and goes to the server, which repairs devices that already hold []. On the way out, neither a null nor an empty list is stored, so a bad renewal cannot wipe a good list and its old time stays put, leaving the next call to try again. A first load that gets an empty answer still passes it to the caller; it just isn't remembered.

There is also the question of which key a late answer belongs to. Today save works out the country code when the answer arrives, not when the question is asked. If the code is CN at the call and US at the answer, the list lands under the US entry. With renewals running behind the caller's back, that could replace a perfectly good US list and stamp it as fresh. I take the key once at the start of the outer call and use it for the read, the age check and the write. The public one-argument forms of getPhoneCodes and save on StorageRepo stay, and delegate with the current key.

Take a list stored at 1700000000000 and read at 1700100000000. The age is 100000000 milliseconds and the limit is 86400000. Under the present lines the list is returned and nothing else happens, now or ever. Under the new ones the caller gets the same list at once, then a request goes out, and a non-empty answer replaces the entry and its time. Read at 1700003600000 instead, the age is 3600000, and the result is the cached list with no request, just as today.

Now take a stored entry of []. Assuming it parses to an empty list, the present code gives the caller that empty list each time. The new code asks the server, passes the answer on, and stores it if it holds anything. If that request fails, the caller gets whatever the error path delivers, probably null, the same outcome as a first load without a network.

The clock deserves a thought. If someone sets the device back, the age becomes negative and a plain upper bound would call the list fresh until the clock catches up, so I treat a negative age as stale too. Within save the list is written before its time. If the process dies in between, a new list carries an old time, which causes one extra renewal; the reverse order could mark an old list as fresh.

I don't keep a flag for a renewal in progress. Two quick calls on a stale list can send two requests, which end in the same entry. A flag would have to be reset when the owner clears its disposables, since a cancelled request probably calls nothing back, and a missed reset would switch renewal off for that instance. As for the rest of the program, the mobile and identity verification screens construct ServerRepo directly, and that class keeps its constructor and behaviour, so they see no difference.

A test should pin down the request count and the callback count together: a fresh list gives one answer and no request, a stale or undated one gives one answer with the old list and one request. It should also check that a failed or empty renewal leaves both list and time untouched, that a cached [] leads to a request, that an age of exactly one day counts as stale, and that changing the country code between call and answer still writes under the first code. I also need to check that the server call shows no message of its own on failure, since a background renewal should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list of mobile country codes by reading a JSON cache in shared preferences first
- * and falling back to a network request. The outer getPhoneCodes asks StorageRepo, and only when
- * that reports null does it ask ServerRepo, forward the result to the caller and, if non-null,
- * write it back through StorageRepo.save. Network subscriptions are added to the
+ * and falling back to a network request. The outer getPhoneCodes asks StorageRepo, and when that
+ * has no codes it asks ServerRepo, forwards the result to the caller and, if it holds any codes,
+ * writes it back through StorageRepo.save. A cached list older than StorageRepo.MAX_AGE_MILLIS is
+ * still handed to the caller at once, but is then renewed from the server for the next call.
+ * Network subscriptions are added to the
  * CompositeDisposable passed to the constructor, so clearing that container cancels a pending
  * request.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneCodeRepo implements IPhoneCodeRepo {
 
@@ -41,19 +44,34 @@
 
         public static final String MOBILE_COUNTRY_CODE = "MobileCountryCodeSp_version2";
 
+        // Appended to the key of a list to get the key of the time it was written.
+        private static final String SAVED_AT_SUFFIX = "_savedAt";
+
+        // A list this old is still served, but is due for renewal.
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
         private final Context context;
 
         public StorageRepo(Context context) {
             this.context = context;
         }
 
+        /**
+         * The key of the list for the current country code, so each code keeps its own list.
+         */
+        String cacheKey() {
+            return MOBILE_COUNTRY_CODE + ViewUtil.getCountryCode();
+        }
+
         @Override
         public void getPhoneCodes(BI.ICallback<List<MobileCountryCode>> callback) {
-            // The key is the prefix plus ViewUtil.getCountryCode(), the same key save writes, so
-            // each country code value keeps its own cached list; a missing entry reads as an empty
-            // string and is reported as null, which tells the outer getPhoneCodes to go to the
-            // server.
-            String prefCode = SharePreferenceUtils.getString(MOBILE_COUNTRY_CODE + ViewUtil.getCountryCode(), "", context);
+            getPhoneCodes(cacheKey(), callback);
+        }
+
+        void getPhoneCodes(String cacheKey, BI.ICallback<List<MobileCountryCode>> callback) {
+            // A missing entry reads as an empty string and is reported as null, which tells the
+            // outer getPhoneCodes to go to the server.
+            String prefCode = SharePreferenceUtils.getString(cacheKey, "", context);
             if (TextUtils.isEmpty(prefCode)) {
                 callback.call(null);
             } else {
@@ -64,10 +82,26 @@
 
         /**
          * Serialises the whole list with Gson under the same key getPhoneCodes reads, replacing
-         * any earlier entry.
+         * any earlier entry, and records the time of writing next to it.
          */
         public void save(List<MobileCountryCode> mobileCountryCodes) {
-            SharePreferenceUtils.setString(MOBILE_COUNTRY_CODE + ViewUtil.getCountryCode(), new Gson().toJson(mobileCountryCodes), context);
+            save(cacheKey(), mobileCountryCodes);
+        }
+
+        void save(String cacheKey, List<MobileCountryCode> mobileCountryCodes) {
+            // The list goes first: if the time is never written, the list is only renewed early.
+            SharePreferenceUtils.setString(cacheKey, new Gson().toJson(mobileCountryCodes), context);
+            SharePreferenceUtils.setString(cacheKey + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()), context);
+        }
+
+        /**
+         * Whether the list under the key is due for renewal. A list without a recorded time counts
+         * as stale, and so does one whose time lies in the future after a clock change.
+         */
+        boolean isStale(String cacheKey) {
+            String savedAt = SharePreferenceUtils.getString(cacheKey + SAVED_AT_SUFFIX, "0", context);
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age >= MAX_AGE_MILLIS;
         }
 
     }
@@ -115,22 +149,34 @@
     @Override
     public void getPhoneCodes(BI.ICallback<List<MobileCountryCode>> callback) {
         //优先读缓存
-        storageRepo.getPhoneCodes((codes) -> {
-            // Only a null from storage triggers a network call; any non-null cached list is
-            // returned as it is.
-            if (codes == null) {
+        // The key is taken once, so a late answer is stored for the country code it was asked for.
+        String cacheKey = storageRepo.cacheKey();
+        storageRepo.getPhoneCodes(cacheKey, (codes) -> {
+            // The caller waits for the network only when storage has no codes to offer.
+            if (codes == null || codes.isEmpty()) {
                 //缓存没有，去请求，请求完存缓存
                 serverRepo.getPhoneCodes((list) -> {
-                    // The caller is answered first and the list is persisted afterwards; a null
-                    // result is not cached, so the next call tries the server again.
+                    // The caller is answered first and the list is persisted afterwards.
                     callback.call(list);
-                    if (list != null) {
-                        storageRepo.save(list);
-                    }
+                    saveIfNotEmpty(cacheKey, list);
                 });
             } else {
                 callback.call(codes);
+                if (storageRepo.isStale(cacheKey)) {
+                    // The caller already has its answer, so the renewal only updates the cache.
+                    serverRepo.getPhoneCodes((list) -> saveIfNotEmpty(cacheKey, list));
+                }
             }
         });
     }
+
+    /**
+     * Stores a server result that holds codes. A null or empty one is dropped, which keeps any
+     * earlier list and lets the next call try the server again.
+     */
+    private void saveIfNotEmpty(String cacheKey, List<MobileCountryCode> list) {
+        if (list != null && !list.isEmpty()) {
+            storageRepo.save(cacheKey, list);
+        }
+    }
 }
